When someone points a dish, the calculation gives azimuth and elevation for the two best satellites but not how far to rotate the LNB around its own axis. For linearly polarised signals that third angle matters as much as the other two, and today the installer has to work it out elsewhere.

After a calculation, the same calculator object should also give the polarisation skew in whole degrees for each ranked satellite, best first. Positive means clockwise as seen from behind the dish. Out-of-coverage placeholder entries should give 0. The existing azimuth, elevation and name results must stay as they are.

The calculator turns an observer position into pointing angles for each configured satellite, and what comes out per satellite is an ElevationInfo holding a rounded elevation, a rounded azimuth and a name. The GPSInfo built at the end takes the observer's latitude, longitude and city name, the azimuth, elevation and name of entries 0 and 1, and nothing else. Nothing there says how the LNB has to be turned, so a user with a linearly polarised feed gets two of the three settings needed.

The missing angle needs no new input. Skew depends on the observer's latitude and on the longitude difference between satellite and observer, and the class holds both in radians, in geocentricLatitude and longitudeDiff, while it handles a satellite. The usual relation is that the tangent of the skew equals the sine of the longitude difference over the tangent of the latitude. This is a computation the class is well placed to do, and a caller could only repeat it by looking up the satellite longitudes again.

The sign has to be fixed once and written down. For an observer in the north, a satellite to the east of the meridian sits on the part of the arc that climbs to the right, towards due south, so the LNB turns counter-clockwise as seen from behind the dish. With longitudeDiff as satellite minus observer, that satellite has a positive difference, so I negate the sine to make clockwise positive. In the south the tangent of the latitude is negative, and the sign turns over by itself, which matches an arc that peaks in the north.

The obvious place to return the value would be GPSInfo, but its constructor takes nine arguments here and changing it reaches into another class. ElevationInfo would be the next candidate, and that is a separate class too. Callers such as IGPSEventHandler, MapListener and LatLongCalculation construct the calculator without arguments and use the GPSInfo they get back, so I leave that call and its result alone and let the calculator answer a second question afterwards, through getSkewAngle.

The per-satellite list is sorted by elevation after it is filled, as the header comment says, so a parallel list of skews would fall out of step with it. I therefore keep the skews in an IdentityHashMap keyed by the ElevationInfo object itself. Sorting moves the entries around but does not change which object they are, and identity keys mean I do not depend on whether ElevationInfo defines its own equality, which I would otherwise have to check.

Two inputs show the effect. For an observer at latitude 40 and longitude 25 with a satellite at 19, the difference is minus 6 degrees; today the result carries azimuth, elevation and name only, and with the new code the skew is about 7.1 degrees, reported as 7. A satellite at 28 from the same place has a difference of plus 3 degrees and gives about minus 3.6, reported as -4. The small gap between geographic and geocentric latitude does not change either rounded figure. From latitude -40 the same two satellites give -7 and 4.

The equator needs a look because the tangent of the latitude is zero there. With a non-zero longitude difference the division gives an infinity, and the arctangent turns that into a right angle, so an observer at 0,0 with a satellite at 30 gets -90. That is correct, since the belt passes straight overhead and runs vertically down towards the satellite. With a zero difference the quotient would be zero over zero, so I return 0 for any satellite on the observer's own meridian before dividing. Away from the equator 0 is the true answer on the meridian anyway. An atan2 call would avoid the division, but for southern latitudes it would land in the wrong quadrant.

Placeholder entries that pad the list have no satellite behind them, so they never get a skew. Asking for one returns 0, in line with treating them as empty rather than as errors. Since 0 is also a genuine skew, a caller has to recognise the placeholder by its entry in GPSInfo, not by this number. A position the list does not have, including any position before the first calculation, throws the list's own IndexOutOfBoundsException, which I state in the comment.

GPSInfoDiagnosticHandler keeps a calculator in a field, so an instance may well be used for several positions. The map has to be emptied together with elevationInfos at the start of each calculation; otherwise old entries would pile up as unreachable keys. It also means the skews describe the latest calculation only, and a caller should read them before starting the next one.

A test should pin the sign on both sides of the meridian and in both hemispheres, the zero on the meridian, the right angle on the equator, and the 0 for a placeholder. One more case should configure satellites so that the best one is not the first in the configuration, and check that position 0 gives the skew of the satellite named first in GPSInfo. The azimuth and elevation strings should be compared in the same cases, to show that they do not move.

@@ -4,7 +4,9 @@
  * counts, longitudes, names and the coverage threshold come from
  * PointingMainUI.satelliteConfiguration, keyed by the selected tab. Per-satellite results go into
  * elevationInfos, which each call clears first, then sorts highest elevation first and pads with
- * out-of-coverage entries so that indexes 0 and 1 always exist.
+ * out-of-coverage entries so that indexes 0 and 1 always exist. The polarisation skew of each
+ * satellite in coverage is kept beside its entry in skewAngles and is read with getSkewAngle
+ * after the calculation.
  */
 package com.weldazo.gps.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  *  This is class is used for calculation of azimuth and elevation of different 
@@ -42,8 +45,19 @@
 	ArrayList elevationInfos = new ArrayList();
 	double satLat =0.0;
 	
+	/**
+	 * Polarisation skew in whole degrees, an Integer for each in-coverage entry of
+	 * elevationInfos. Keyed by the entry object itself, so sorting the list does not disturb it.
+	 */
+	private IdentityHashMap skewAngles = new IdentityHashMap();
+	
+	/**
+	 * Calculates the satellites of the selected tab and returns the two highest. The matching
+	 * skew angles can be read with getSkewAngle until the next call.
+	 */
 	public GPSInfo getAzimElevCalculation(String lat, String lon, String cityName){
 		elevationInfos.clear();
+		skewAngles.clear();
 
 		latitude = Double.parseDouble(lat);		
         longitude = Double.parseDouble(lon);
@@ -147,6 +161,7 @@
 	        	ElevationInfo elevationInfo = new ElevationInfo((int)Math.round(elevation),(int)Math.round(azimuth), 
 	        			(PointingMainUI.satelliteConfiguration.get("Sat"+(i)+"Tab"+selectedTab).toString()));
 	        	elevationInfos.add(elevationInfo);
+	        	skewAngles.put(elevationInfo, new Integer(calculateSkewAngle()));
 	        }
 	        
 		}
@@ -174,6 +189,44 @@
 				(new Integer(((ElevationInfo)elevationInfos.get(1)).elevation)).toString(),
 				((ElevationInfo)elevationInfos.get(0)).satelliteName,
 				((ElevationInfo)elevationInfos.get(1)).satelliteName);
+	}
+
+	/**
+	 * Returns the polarisation skew, in whole degrees, by which the LNB is rotated for a satellite
+	 * of the last calculation. Positive is clockwise as seen from behind the dish, facing the
+	 * satellite.
+	 *
+	 * Position 0 is the highest satellite and 1 the second highest, as in the returned GPSInfo.
+	 * An out-of-coverage placeholder gives 0. A position that the last calculation did not fill
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public int getSkewAngle(int position)
+	{
+		Integer skewAngle = (Integer)skewAngles.get(elevationInfos.get(position));
+		if(skewAngle == null)
+		{
+			// Only placeholders have no skew of their own.
+			return 0;
+		}
+		return skewAngle.intValue();
+	}
+
+	/**
+	 * Skew of the current satellite, from geocentricLatitude and longitudeDiff. In the northern
+	 * hemisphere a satellite east of the observer gives a negative angle; in the southern
+	 * hemisphere the sign of the latitude turns this around.
+	 */
+	private int calculateSkewAngle()
+	{
+		// On the observer's meridian there is no skew; at the equator the division below would
+		// also be 0/0.
+		if(longitudeDiff == 0.0)
+		{
+			return 0;
+		}
+		// At the equator the quotient is infinite and the angle comes out as 90 or -90.
+		double skew = Math.atan(-Math.sin(longitudeDiff)/Math.tan(geocentricLatitude))/degreesToRadians;
+		return (int)Math.round(skew);
 	 
 	}
 
